Restoring saved playback state is all-or-nothing whenever the disc's lists have changed length since the state was written. If the stream settings table or the feature playlist's shared playlists have one entry more or fewer than the saved lines, every entry is skipped, even the ones that still line up by position. Players that tolerate small table changes should be able to ask for a lenient restore that applies the overlapping entries. Today's strict behaviour must stay the default, and the saved format must not change. Callers enable the lenient mode with `setPartialRestore(true)`.

The class writes its state as one value per line. Two parts of that record are lists whose length is decided at write time: the stream profiles, one line per entry of the disc's stream settings table, and the shared-state playlists hanging off the active feature playlist. readSettings loads each list into an array sized by the count line that precedes it, so `streamSettings` and `sharedSettings` always have exactly as many entries as were written.

On restore, applyStreamSettings and applyPlSettings compare those arrays with what the live disc reports now. The comparison is strict equality. applyStreamSettings requires `profileNames.length == this.streamSettings.length`. applyPlSettings requires `spls.length == this.sharedSettings.length`. When the lengths differ, the loop is skipped entirely and nothing from that list is applied. The comments already state this: "A length mismatch skips every profile" and "three shared playlists against two saved lines load none".

That strictness is safe, but it throws away useful data. Both lists are matched purely by position. If a table gains an entry at its end, every saved line still belongs to the entry at the same index, yet the exact-length check discards them all. A player whose lists only grow or shrink at the tail would rather restore the common prefix than lose everything. I want that to be possible without changing what happens for anyone who does not ask for it.

I considered storing the profile names next to each saved line so entries could be matched by name rather than by index. That would be more precise, but it changes the stored record. Existing saved files would then no longer read back, because readSettings consumes a fixed sequence of lines. The format has to stay as it is, so position is the only key available, and the feature has to be a choice about how to treat a length mismatch.

I also considered making the lenient behaviour unconditional. I am not doing that. Positional matching after a change in the middle of a table would load one profile's settings into a different profile. For some players the current all-or-nothing rule is the correct safety net. So the new behaviour is an opt-in flag, `partialRestore`. It is explicitly set to false in the constructor next to the resume-point defaults, and it is exposed through `setPartialRestore` and `isPartialRestore`. The class is constructed at startup with its four-argument constructor and no further configuration. That caller keeps exactly today's behaviour unless it also calls the setter.

Both restore sites need the same rule, so I put it in one private helper, `getRestoreCount(liveCount, savedCount)`. It returns how many leading entries to load. When the counts are equal, it returns the live count, which is today's full restore. When they differ and partial restore is on, it returns the smaller of the two. Otherwise it returns 0, which reproduces today's skip. Each loop then runs from 0 up to that count instead of being guarded by the equality test. Keeping the rule in one place means the two lists cannot drift apart in how they treat a mismatch.

The null handling around the loops must stay the same. In applyStreamSettings, a null `profileNames` still skips the profile loop, and the code after it still runs: setting `MenuProperties.mAnimationMeter`, `MenuUtils.UpdateAnimationParameters`, and the 2019 dispatch of `savedFlag`. A name that resolves to no profile through `StreamMatcher.getPLStreamProfile` is still skipped on its own. In applyPlSettings, a null `spls` still skips the shared loop. The playlist's own `plSettings` and the call to `applyPlayCounts` are untouched.

One subtlety is the case where `streamSettings` has never been filled, because applySettings-driven paths reach applyStreamSettings before any readSettings. Today the expression dereferences `this.streamSettings.length` only when `profileNames` is non-null, because of the short-circuit `&&`. The new code reads the length inside the `profileNames != null` block, so the same dereference happens under the same condition. I am deliberately not adding a guard there, since that would be a separate change.

Here is an example with shared playlists. Say the feature playlist now reports three shared playlists and the record holds two shared lines. Under the present code, nothing loads. With partial restore off, the helper returns 0 and again nothing loads. With it on, the helper returns 2: `spls[0]` gets `sharedSettings[0]`, `spls[1]` gets `sharedSettings[1]`, and `spls[2]` keeps whatever state it already had. The reverse case, two live playlists and three saved lines, loads two and ignores the third line.

For the stream profiles, take a table of four names against five saved lines. The present code restores none of them. With the flag on, the first four profiles receive `streamSettings[0]` through `streamSettings[3]`, and the fifth saved line goes unused. With equal lengths, say four and four, the helper returns 4 in both modes, so the common case behaves identically whether or not the flag is set.

Saved empty lines need a word. writeSettings writes an empty line where a profile was missing at write time, and `activePl == null` produces an empty playlist line. Partial restore may hand such an empty string to `LoadSettings` on a profile that exists now. Exact-length restore can already do that today when a profile appears at an index that was empty when saved, so this is no new kind of input for `LoadSettings`.

Several comments have to change because they would otherwise be wrong. The class header should mention that mismatched lists are skipped unless partial restore is enabled. The constructor javadoc should say the flag starts off. The two inline comments describing the mismatch behaviour should describe both modes, and the shared-playlist comment should carry the three-against-two example through to its new outcome. writeSettings, readSettings, releaseStreams and the record layout do not change at all.

A test should pin down five things. First, with matching lengths, every entry is loaded regardless of the flag. Second, with mismatched lengths and the flag off, no profile and no shared playlist receives `LoadSettings`, matching today. Third, with the flag on, exactly the first min(live, saved) entries are loaded, at the correct indices, in both directions of mismatch. Fourth, a null stream table or null shared list still skips its loop without error. Fifth, the animation value and the 2019 dispatch still happen in every one of those cases. The test should also check that `isPartialRestore` reports false on a freshly constructed instance.

@@ -3,7 +3,9 @@
  * captures the active disc, the feature playlist, the menu, the stream profiles, the playlist and
  * shared-playlist settings, two play counts and an animation value. readSettings loads the same
  * lines into fields in the same order. applyStreamSettings, applyPlSettings and applyPlayCounts
- * later push the stored fields back into the player. releaseStreams picks a restore path from the
+ * later push the stored fields back into the player; stream profiles and shared playlists whose
+ * count no longer matches the saved lines are skipped unless partial restore is enabled, in which
+ * case the leading entries common to both are restored by position. releaseStreams picks a restore path from the
  * inherited currentType and may change it and call itself again, while applySettings with type 2
  * supplies a resume point from a PlaylistSaveData.
  */
@@ -58,15 +60,23 @@
     private int playCountOne;
     private int playCountTwo;
     private double mAnimationMeter;
-    
-    /**
-     * Starts with no resume point: savedDiscId -1, savedPlId null, savedTimestamp -1.
+    /**
+     * When true, stream profiles and shared playlists whose live count differs from the saved count
+     * are restored by position up to the shorter of the two; when false, a count mismatch restores
+     * none of them.
+     */
+    private boolean partialRestore;
+    
+    /**
+     * Starts with no resume point: savedDiscId -1, savedPlId null, savedTimestamp -1, and with
+     * partial restore disabled.
      */
     public SavedPlaylistState(final PlaybackProject project, final String stateLabel, final String prefix, final String name) {
         super(project, stateLabel, prefix, name);
         this.savedDiscId = -1;
         this.savedPlId = null;
         this.savedTimestamp = -1L;
+        this.partialRestore = false;
     }
     
     @Override
@@ -229,10 +239,12 @@
         if (activePl != null) {
             activePl.LoadSettings(this.plSettings);
             final Playlist[] spls = activePl.getSharedStatePls();
-            // Shared playlists are matched by position and loaded only when their count equals the
-            // saved count; three shared playlists against two saved lines load none.
-            if (spls != null && spls.length == this.sharedSettings.length) {
-                for (int i = 0; i < spls.length; ++i) {
+            // Shared playlists are matched by position. With partial restore off they load only
+            // when their count equals the saved count, so three shared playlists against two saved
+            // lines load none; with it on, the first two of them load and the third is left as is.
+            if (spls != null) {
+                final int restoreCount = this.getRestoreCount(spls.length, this.sharedSettings.length);
+                for (int i = 0; i < restoreCount; ++i) {
                     spls[i].LoadSettings(this.sharedSettings[i]);
                 }
             }
@@ -257,10 +269,12 @@
     
     public void applyStreamSettings() {
         final String[] profileNames = PlaybackProject.getInstance().getActiveDisc().getPlStreamSettingsTable();
-        // A length mismatch skips every profile, and a name with no profile is skipped alone; the
-        // animation value and the 2019 dispatch below still happen.
-        if (profileNames != null && profileNames.length == this.streamSettings.length) {
-            for (int i = 0; i < profileNames.length; ++i) {
+        // With partial restore off, a length mismatch skips every profile; with it on, the leading
+        // entries common to the table and the saved lines are restored by position. A name with no
+        // profile is skipped alone; the animation value and the 2019 dispatch below still happen.
+        if (profileNames != null) {
+            final int restoreCount = this.getRestoreCount(profileNames.length, this.streamSettings.length);
+            for (int i = 0; i < restoreCount; ++i) {
                 final PlaylistStreamSettings profile = StreamMatcher.getPLStreamProfile(profileNames[i]);
                 if (profile != null) {
                     profile.LoadSettings(this.streamSettings[i]);
@@ -444,4 +458,32 @@
         }
         return null;
     }
+    
+    /**
+     * Enables or disables partial restore. When enabled, applyStreamSettings and applyPlSettings
+     * restore the leading entries common to the saved lines and the live stream profiles or shared
+     * playlists when their counts differ, instead of skipping them all. Disabled by default.
+     */
+    public void setPartialRestore(final boolean enabled) {
+        this.partialRestore = enabled;
+    }
+    
+    public boolean isPartialRestore() {
+        return this.partialRestore;
+    }
+    
+    /**
+     * Returns how many entries to restore by position from savedCount saved lines onto liveCount
+     * live entries: all of them when the counts match, the shorter count when partial restore is
+     * enabled, and none otherwise.
+     */
+    private int getRestoreCount(final int liveCount, final int savedCount) {
+        if (liveCount == savedCount) {
+            return liveCount;
+        }
+        if (this.partialRestore) {
+            return Math.min(liveCount, savedCount);
+        }
+        return 0;
+    }
 }
